The policy dialog test never clicks the first link, the user agreement, so nothing checks that it opens the web page. It also attaches the cancel listener only after the link click. A link that wrongly declined the policy, or a first link that opened nothing, would still pass. Both links should be shown to open the web page without agreeing to or declining the policy.

The existing policy test reads the ClickableSpans out of the policy_content text and checks that there are two. It compares the first span's text with the agreement title. It then simulates a click only on links[1] and expects CommonWebViewActivity to be the next started activity. The first span is checked for its text but never clicked, so a broken agreement link would go unnoticed. That link is the one whose label the test already pins down.

The second gap is the order in which the listeners are wired. The sure listener is set before the link click, but setOnCancelListener is called only after links[1].onClick and the first consent assertion. Suppose a link's handler invoked the cancel callback. At that moment no cancel listener exists, so agreed stays empty. The later assertEquals(List.of("cancel"), agreed) after the decline button then passes just as it does today. A link that declined the policy silently is invisible to the current test. Consent is checked once after the link click, so a link that set it would be caught, but only for links[1].

I keep the existing test's shape and widen its link step so both spans are clicked. Each click is followed by its own nextStartedActivity assertion, and the comment now says both must open the web page. nextStartedActivity probably pops the next intent off the application's started-activity queue, so two clicks followed by two reads line up one to one. Its later consent and button checks stay as they are.

For the listener ordering I add a separate test rather than move setOnCancelListener up in the existing one. That test currently records that dismissPopup runs before the cancel listener exists. Moving the call could make it observe something it does not observe today, and it would mix two concerns into one test. The new test repeats the same setup: host activity, granted permissions, dialog, sure listener, then dismissPopup. It then installs the cancel listener after dismissPopup, keeping the same relation to dismissal as the original, but before any link is touched. It asserts there are exactly two spans so the loop cannot pass with nothing to click. It then clicks every span, expects CommonWebViewActivity after each, and finally asserts that consent is still unset and that neither callback fired.

In terms of values: if a link's handler called the cancel callback, the current test ends with agreed equal to ["cancel"] after the decline button and passes. The new test would hold ["cancel"] in its list right after the links and fail on the emptiness check. If links[0] started no activity, the current test never notices. Both the widened step and the new loop would then get a null or different class name where CommonWebViewActivity's name is expected. No check is loosened, and the bubble test is left untouched.

@@ -56,8 +56,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("《手机保养大师 用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // The click is simulated by calling the second span's onClick with the text view; it must
+        // The click is simulated by calling each span's onClick with the text view; both must
         // open the web page activity.
+        links[0].onClick(content);
+        assertEquals(CommonWebViewActivity.class.getName(), nextStartedActivity());
         links[1].onClick(content);
         assertEquals(CommonWebViewActivity.class.getName(), nextStartedActivity());
 
@@ -72,6 +74,31 @@
         dialog.findViewById(R.id.policy_agreen).performClick();
         assertTrue(AppUtils.getIsAgreenPolicy());
         assertEquals(List.of("sure"), agreed);
+    }
+
+    @Test
+    public void policyLinksNeitherAgreeNorCancel() {
+        Activity host = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AgreenAndPolicyDialog dialog = new AgreenAndPolicyDialog(host);
+        List<String> decided = new ArrayList<>();
+        dialog.setOnSureListener(() -> decided.add("sure"));
+        dialog.dismissPopup();
+        // Both listeners are in place before any link is clicked, so a link that acted like one
+        // of the buttons would show up in the list.
+        dialog.setOnCancelListener(() -> decided.add("cancel"));
+        TextView content = dialog.findViewById(R.id.policy_content);
+        SpannableString text = new SpannableString(content.getText());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertEquals(CommonWebViewActivity.class.getName(), nextStartedActivity());
+        }
+        assertFalse(AppUtils.getIsAgreenPolicy());
+        assertTrue(decided.isEmpty());
     }
 
     @Test
